The link to the box only notices that it is dead when a read or a write fails. The heartbeat sends "H" plus the phone number every 5 s, and the reader raises a flag when an "H" line comes back, but nothing ever looks at that flag. A peer that stays silent while the socket stays open goes unnoticed, and the app keeps believing it is connected. I want an opt-in setting, with a tolerance for missed replies, that treats a run of missing heartbeat replies as a dead link and starts the usual reconnect. With it off, nothing should change.

The heartbeat chain in startHeartbeat fires every 5000 ms on the main-looper handler. Each tick checks its captured generation against heartbeatGen and stops if they differ. It then sets heart to true, resets issendsuccuess, sets heart to false again, sends "H" plus the phone number, schedules a 15000 ms check that calls reconnect only if isConnected is false, and reschedules itself. On the reader side, any received line containing "H" sets heart back to true and logs that the heartbeat was accepted.

Nothing ever reads heart. The 15 s timeout check looks only at isConnected. isConnected goes false in three cases: the reader gets an IOException or a null from readLine, send sees three checkError failures in a row, or disconnect runs. A peer that has stopped answering while the TCP connection stays half-open fits none of those. readLine blocks forever, and println into the socket buffer keeps succeeding for a long time, so the link counts as up and every timeout check passes. The reply flag was plainly meant to catch this, but the loop that would use it is missing.

I want to close that gap as an option rather than as new default behaviour. Some boxes may answer heartbeats with a line that contains no "H", or may not answer at all. Turning the check on for everyone could make working setups reconnect every few seconds. So the check is off by default. A public setter takes an enable flag and the number of missed ticks to tolerate, and a getter reports whether the check is on. When it is off, the tick runs exactly the statements it runs today, in the same order.

With the check on, the tick does its work before the existing heart = true / heart = false pair, and only while isConnected is true. If heart is true, a reply arrived since the previous tick, so the missed counter goes back to 0. If heart is false, the counter is incremented and logged. Once the counter exceeds the tolerance, the tick resets the counter, sets isConnected to false and calls reconnect. It then returns without sending and without rescheduling. Nothing else touches heart between one tick and the next except the reader, so the value the tick sees means exactly "was an H line received since I last cleared it".

The code offers a second place for this check: the 15 s timeout check that each tick schedules. I prefer the tick itself. Several of those timeout checks are in flight at once, because a new one is queued every 5 s and each waits 15 s. Each of them would have to decide which heartbeat it belongs to, and the count of consecutive misses would be spread across them. The tick has one clear before-and-after point per interval, and it already owns the generation check, so the count lives there and nowhere else.

Calling reconnect from the tick is safe, because the tick runs on the main looper, which is the same thread reconnect is documented to run on. reconnect acts only when isConnected is false and no connect is in flight. It closes the old socket, nulls it, and posts connect for 2000 ms later. Closing the socket has a useful side effect: the old reader thread, blocked in readLine, gets an exception and leaves its loop, instead of lingering on a stream that will never deliver anything.

That reader exception also takes the reader's own error path. It sets isConnected to false (already false), and it posts reconnectRunnable for 5000 ms later. By then the new connect attempt is usually running or has succeeded, and reconnect's guard on isConnected and connecting turns that extra post into a no-op. The existing read-error path already produces this same doubled scheduling alongside the heartbeat timeout check, so this adds no new kind of race.

The tick does not reschedule after marking the link down. Continuing the old chain would be pointless: a successful reconnect increments heartbeatGen and starts a fresh chain, and the old one would only stop at its next tick anyway. Four failed connects in a row call disconnect, which clears the handler. The retry loop inside connect keeps trying on its own, so the old chain's timeout checks are not needed as a safety net.

Two other places need care. First, heart is a plain public field. The reader thread writes it and the main thread reads it, and the new check depends on the reader's write becoming visible. I make it volatile. That keeps the field's name and type for anything that reads it, and it changes only the memory guarantee. The new missed-reply counter is volatile for the same reason: the main thread bumps it, and the connect worker thread resets it. The enable flag and the tolerance are volatile too, because a caller may set them from any thread while a chain is running.

Second, the state on a fresh connect. After a read error the tick skips the check, because isConnected is false, so a stale count could survive into the next connection, and heart may be false from the old chain. On a successful connect I set heart to true and the counter to 0, right after isConnected becomes true and before heartbeatGen is incremented and the new chain starts. The first tick of the new chain then sees heart true and starts counting from scratch, instead of charging the new link for the old link's silence.

An example with the tolerance set to 2. The connect succeeds at t = 0 and the box never replies. At t = 5 s the tick sees heart true (the connect reset it), so the count is 0; it sends and clears heart. At t = 10 s the count becomes 1, and at t = 15 s it becomes 2, with a heartbeat sent each time. At t = 20 s the count becomes 3, which exceeds 2, so the link is marked down and reconnect closes the socket and schedules connect for t = 22 s. Today the same situation leaves isConnected true at every tick, and every 15 s check does nothing for as long as the socket stays open.

A second example with the same tolerance: the box answers only every other heartbeat. The ticks alternate between seeing heart true (count back to 0) and heart false (count 1), so the count never passes 2 and the link stays up. With a tolerance of 0, a single missed interval is enough to reconnect. A negative tolerance passed to the setter is clamped to 0 so the comparison stays meaningful. With the check off, both examples behave exactly as they do now.

The class header comment and the startHeartbeat javadoc describe how the link is judged and when the chain stops, so both get a sentence about the reply check. Without that, they would claim that only errors mark the link down and that only disconnect or a later connect ends a chain. The setter's javadoc states the default and what the tolerance counts. The send path, the reader loop and the failure message posted after the fourth connect failure stay as they are.

A test on a Robolectric main looper with a local server socket that accepts but never writes should pin this down. With the check on and a tolerance of 2, advancing the clock by 20 s should leave isConnected false and the socket closed. With the check off, isConnected should stay true across the same span. A server that echoes each heartbeat line back should keep the link up under the check. A reconnect should start counting again from 0.

@@ -5,7 +5,9 @@
  * reconnectRunnable, and the fourth failure in a row disconnects and posts an error message
  * instead. send and the reader mark the link down on errors and schedule reconnect, which acts
  * only when the link is neither connected nor connecting. isConnected, heartbeatGen and the
- * counters are shared by these threads.
+ * counters are shared by these threads. An optional heartbeat reply check also marks the link
+ * down when too many heartbeat ticks in a row pass without an "H" line coming back; it is off
+ * by default.
  */
 package com.zalderix.police.mine.boxhelper;
 
@@ -55,7 +57,24 @@
      * Counts send failures. It resets after a successful write and on each heartbeat tick.
      */
     public int issendsuccuess = 0;
-    public boolean heart = true;
+    /**
+     * Set by the reader when a heartbeat reply arrives and cleared by each heartbeat tick. It is
+     * volatile because the reader thread writes it and the main thread reads it.
+     */
+    public volatile boolean heart = true;
+    /**
+     * When true, heartbeat ticks check that a reply arrived since the previous tick. Off by
+     * default, so only read and send errors mark the link down.
+     */
+    private volatile boolean heartbeatReplyCheck = false;
+    /**
+     * Missed ticks in a row that are tolerated before the link is marked down.
+     */
+    private volatile int maxMissedHeartbeats = 2;
+    /**
+     * Heartbeat ticks in a row without a reply. Reset on each successful connect.
+     */
+    private volatile int missedHeartbeats = 0;
 
     public SocketTool(String host, int port) {
         this.host = host;
@@ -65,6 +84,24 @@
         this.handler = new Handler(Looper.getMainLooper());
         // Stored in a field so that disconnect can remove pending posts of it.
         this.reconnectRunnable = () -> reconnect();
+    }
+
+    /**
+     * Turns the heartbeat reply check on or off. With it on, each heartbeat tick counts a miss
+     * when no "H" line arrived since the previous tick, and once more than maxMissed ticks in a
+     * row are missed, the link is marked down and a reconnect starts. Values of maxMissed below 0
+     * are treated as 0. Takes effect at the next heartbeat tick.
+     */
+    public void setHeartbeatReplyCheck(boolean enabled, int maxMissed) {
+        this.maxMissedHeartbeats = Math.max(0, maxMissed);
+        this.heartbeatReplyCheck = enabled;
+    }
+
+    /**
+     * Whether missing heartbeat replies are treated as a dead link.
+     */
+    public boolean isHeartbeatReplyCheckEnabled() {
+        return heartbeatReplyCheck;
     }
 
     public void connect() {
@@ -81,6 +118,10 @@
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 isConnected = true;
                 LogUtils.d(TAG, "Connected to server");
+                // A fresh link starts with no missed replies, so the first tick does not count
+                // the silence from before this connect.
+                heart = true;
+                missedHeartbeats = 0;
                 // Incremented before startHeartbeat, so the new chain captures the new value and
                 // any older chain stops.
                 heartbeatGen++;
@@ -138,8 +179,8 @@
     }
 
     /**
-     * Fires every 5 s and reschedules itself, so it runs until disconnect clears the handler or a
-     * later connect starts a new chain. Each
+     * Fires every 5 s and reschedules itself, so it runs until disconnect clears the handler, a
+     * later connect starts a new chain, or the heartbeat reply check marks the link down. Each
      * tick also schedules a check 15 s later that reconnects if the link is down.
      */
     private void startHeartbeat() {
@@ -149,6 +190,24 @@
             // A chain whose captured generation no longer matches stops here and does not
             // reschedule.
             if (gen != heartbeatGen) return;
+            // With the reply check on, a tick that finds no "H" reply since the previous tick
+            // counts as a miss. Too many misses in a row mark the link down; reconnect closes the
+            // old socket, which also ends the blocked reader, and this chain stops here.
+            if (heartbeatReplyCheck && isConnected) {
+                if (heart) {
+                    missedHeartbeats = 0;
+                } else {
+                    missedHeartbeats++;
+                    LogUtils.e(TAG, "Heartbeat reply missing: " + missedHeartbeats);
+                    if (missedHeartbeats > maxMissedHeartbeats) {
+                        LogUtils.e(TAG, "No heartbeat reply, reconnecting...");
+                        missedHeartbeats = 0;
+                        isConnected = false;
+                        reconnect();
+                        return;
+                    }
+                }
+            }
             heart = true;
             issendsuccuess = 0;
             heart = false;
